The user tab has no way to sign out. Once a user is kept, the sign-in entry is hidden and nothing else on the tab lets the person leave that account. The only way out is to clear the app's data. Someone sharing a phone, or wanting to switch to another account, is stuck.

While a user is signed in, that same entry should offer to sign out. It should ask for confirmation before forgetting the user. The tab should then go back to its signed-out look, with the entry's original sign-in text.

Right now the tab's state comes entirely from `MyApplication.mUserBean`, which `onResume` reads each time the tab shows. With no user, `mTvUser` reads "未登录" and `mTvLogin` is visible. With a user, `mTvUser` shows the nickname, or the mobile number when the nickname is null or blank, and `mTvLogin` is set to `View.GONE`. The login click listener only ever starts `RegisterActivity`. Nothing in the tab ever clears `mUserBean`, and once it is set the only control that touches accounts is hidden. That is the gap: a signed-in person has no way back.

The smallest fix reuses `mTvLogin` rather than adding a new control. The layout cannot change from this class, so I have no id for a separate sign-out view. The login entry is already in the right place and is the natural thing to tap. It should stay visible in both states and change its meaning. Signed out, it starts `RegisterActivity` exactly as today. Signed in, it reads "退出登录" and opens a confirmation dialog.

I want a confirmation because a stray tap would otherwise drop the account, and getting it back means typing credentials again. A plain `AlertDialog` from the platform, built on `getActivity()`, is enough. It has a positive button that signs out and a negative button with a null listener that simply dismisses. That adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the Android framework, so no new dependency is needed.

Signing out itself means setting `MyApplication.mUserBean` to null. That static field is what every sign-in check in this class reads. The favourites listener relies on it, so clearing it sends the next favourites tap back through `RegisterActivity` with request code 10, as already happens for a signed-out user. Whether the sign-in is also persisted somewhere that restores `mUserBean` on the next launch still has to be checked. If it is, the sign-out would need to clear that store as well. From this class, clearing the field is the sign-out the rest of the tab understands.

The entry's text needs care. When signed in I set it to "退出登录". When signed out I must put back whatever the layout defines, which this class never sets. Rather than hard-code a guess, I capture `mTvLogin.getText()` into a new `mLoginText` field right after `findViewById` in `onCreateView`, before any state has been applied. `showUser` restores it whenever no user is kept. This way a signed-out user sees exactly the same text as before.

The body of `onResume` moves into a private `showUser` method, so that the dialog's positive button can refresh the tab immediately after clearing the user. Otherwise the tab would keep showing the old name until the next resume. `onResume` then just calls `super.onResume()` and `showUser()`. Inside `showUser` the name logic stays as it is, with the same null-or-blank fallback to `getMobile()` through `StringUtils.isNullOrBlank`. The visibility call now sets `View.VISIBLE` once after both branches instead of `View.GONE` for a signed-in user.

For edge cases, the dialog callback could in principle fire after the fragment has been detached. The dialog belongs to the activity, not to the fragment, so the fragment can be detached while it shows. I still guard the refresh with `isAdded()` so it never touches a stale view. Clearing `mUserBean` happens regardless of that check, because the user asked to sign out. Tapping the negative button changes nothing.

Two comments become false and must be mended. The header says the sign-in entry always opens `RegisterActivity`, which is now true only while no user is kept. The inline note in `onResume` says the entry is visible only while no user is kept, which is no longer the case. I rewrite both to describe the two roles of the entry.

As an example, take a kept user whose nickname is null and whose mobile is "13800000000". Today the tab shows "13800000000", the login entry is gone, and there is no action to leave the account. Under the new lines the tab shows "13800000000" with the entry reading "退出登录". Tapping it and confirming sets `mUserBean` to null. The tab switches to "未登录" and the entry goes back to its layout text. The next tap on the favourites entry then opens `RegisterActivity` for a result instead of `CollectActivity`. With no user at all, behaviour is unchanged: "未登录", the layout's text, and a tap opens `RegisterActivity`.

`MainActivity` creates the fragment through `newInstance(null)` and adds it by tag, and the existing tab test only counts `UseInfoFragment` instances. Neither depends on the entry's visibility or listener, so both keep working. A test should pin down three things. First, with a user set, `mTvLogin` is visible and reads "退出登录". Second, confirming the dialog leaves `MyApplication.mUserBean` null and `mTvUser` reading "未登录". Third, the entry's text after sign-out equals its text before any user was set.

@@ -1,12 +1,15 @@
 /*
- * onCreateView builds the tab with two click paths. The sign-in entry always opens
- * RegisterActivity. The favourites entry opens CollectActivity directly when
+ * onCreateView builds the tab with two click paths. The sign-in entry opens RegisterActivity
+ * while no user is kept; once one is, it offers a confirmed sign-out that clears
+ * MyApplication.mUserBean. The favourites entry opens CollectActivity directly when
  * MyApplication.mUserBean is set; otherwise it opens RegisterActivity for a result and continues
  * to the favourites in onActivityResult on RESULT_OK. onResume rereads mUserBean each time the tab
  * shows, so a sign-in made elsewhere appears on return.
  */
 package com.peltavel.zjcz.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,7 @@
 	private TextView mTvUser;
 	private TextView mTvLogin;
 	private TextView mTvCollect;
+	private CharSequence mLoginText;
 
 	/**
 	 * 新建一个Fragment
@@ -48,10 +52,16 @@
 		mTvUser = (TextView) mView.findViewById(R.id.user_name);
 		mTvLogin = (TextView) mView.findViewById(R.id.user_login);
 		mTvCollect = (TextView) mView.findViewById(R.id.user_collect);
+		// Keep the layout's sign-in text so it can be restored after a sign-out.
+		mLoginText = mTvLogin.getText();
 		mTvLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), RegisterActivity.class));
+				if (MyApplication.mUserBean == null) {
+					startActivity(new Intent(getActivity(), RegisterActivity.class));
+				} else {
+					confirmSignOut();
+				}
 			}
 		});
 		mTvCollect.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +90,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showUser();
+	}
+
+	/**
+	 * Shows the kept user, and turns the sign-in entry into a sign-out entry while one is kept.
+	 */
+	private void showUser() {
 		if (MyApplication.mUserBean == null) {
-			// The sign-in entry is visible only while no user is kept.
+			// No user kept: the entry signs in with the layout's own text.
 			mTvUser.setText("未登录");
-			mTvLogin.setVisibility(View.VISIBLE);
+			mTvLogin.setText(mLoginText);
 		} else {
 			String name = MyApplication.mUserBean.getNickname();
 			// A null or blank nickname falls back to the mobile number.
@@ -91,7 +108,27 @@
 				name = MyApplication.mUserBean.getMobile();
 			}
 			mTvUser.setText(name);
-			mTvLogin.setVisibility(View.GONE);
+			mTvLogin.setText("退出登录");
 		}
+		mTvLogin.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks before forgetting the kept user, then shows the tab signed out.
+	 */
+	private void confirmSignOut() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyApplication.mUserBean = null;
+						if (isAdded()) {
+							showUser();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
